On the splash screen, the main screen's starting tab depends on trade counts loaded after the token refresh, but the hand-off runs on a fixed 500 or 2000 ms timer and ignores whether they have arrived. On a slower connection the counts are wasted and the tab is wrong. Once that minimum time is over, a logged-in user with a shop should stay on the splash until the counts arrive or fail, but never beyond 2500 ms in total. Everyone else keeps today's timing. A splash that has been destroyed must no longer navigate.

The splash does two things that should meet and currently do not. showSplashAd picks adDelay, 500 by default or 2000 when KEY_SHOW_AD is true, and posts a runnable on adView that calls goToNextScreen. Meanwhile refreshAccessToken starts a refresh for a logged-in user, and its onRefreshSuccess calls loadTradeBuyerCount. The header comment states the consequence: the counts pick the starting tab only if they arrive before the timer fires.

That condition is weak, because the counts need two network exchanges in sequence, first the token refresh and then the count request. With no cached ad they have 500 ms for both, unless a permission prompt happens to give them a head start. On anything but a quick connection the loser is probably the count, so the feature works mostly by luck.

Take a logged-in user with a shop and no cached ad, whose counts would choose the trade tab and arrive 900 ms after the timer is armed. Under the present lines goToNextScreen runs at 500 ms and the result lands 400 ms too late to matter. What I want is for 500 ms to be only the minimum: at that point the count is still pending, so the splash stays, and at 900 ms the result settles and the hand-off follows with the right tab.

The simplest answer would be to raise the 500, but that slows every launch, including those of users who are not logged in and have nothing to wait for, and it still guesses. Navigating only from the count callback is no better: a request that hangs would trap the user on a splash whose Back button is deliberately ignored. So the hand-off needs two conditions, minimum time over and starting tab settled, plus a hard limit that settles the second one by force.

I keep 500 and 2000 as MIN_SPLASH_TIME and MIN_AD_SPLASH_TIME and set MAX_SPLASH_TIME to 2500, measured from the same moment as the minimum. An overall limit is easier to reason about than an extra allowance added to each delay, since the worst case is the same number with or without an ad. It must exceed 2000, otherwise an ad launch would gain nothing from it. If the count takes 4000 ms, the user leaves at 2500 without it, instead of at 500 or 2000 as now.

The state is small. minSplashTimeOver is set by the delayed minimum task, startTabPending says whether anything is worth waiting for, and handOffClosed ensures that the splash leaves at most once. handOffIfReady checks all three and is the only new route into goToNextScreen. Since the minimum and the settling can happen in either order, each of them simply records its part and calls that method.

startTabPending has to be set before BenedictAccountAccessToken.refreshAccessToken is called, in case the callback comes back immediately. I set it from ShopUtils.hasKdtId() rather than to plain true. An account without a shop id is probably sent to the guide rather than to main, so the tab is irrelevant there and waiting would be pure cost. The refresh and the count request themselves still start for that account exactly as they do now; only the waiting is skipped.

Settling comes from two places. A refresh error means no count will be requested, so onRefreshError must release the hand-off; today it only calls onAccessTokenRefreshDone, which has an empty body, and so does the success path before loading the counts. That method has no purpose once the error path does real work, so handOffIfReady takes its place. The success path must not release anything yet, because the count request is only just starting.

For the count request I prefer doOnTerminate on the Observable to calls inside the subscriber. It fires on completion and on error, so an empty stream is handled as well, and because it sits directly above the subscriber, any onNext has already been delivered by the time completion comes through. That ordering matters: the tab choice must be recorded before the hand-off reads it. If the stream never terminates at all, the limit takes over.

Both places post startTabDoneTask on adView instead of running it directly. Navigation then happens in its own turn of the main looper, not inside an Rx operator, where an exception thrown by navigating would be diverted into the error path and probably swallowed. It also means I don't have to depend on which thread the refresh library uses for its callback. The same task, posted with MAX_SPLASH_TIME, serves as the limit, so a forced settlement and a real one behave identically.

Waiting longer makes destruction during the splash more likely to matter, because a network result can now trigger navigation. onDestroy therefore sets handOffClosed and removes both tasks. This also changes what the plain timer does: until now nothing near the postDelayed call keeps a reference to the runnable or cancels it, so it could still fire for a destroyed instance. If a task is posted after that point by a late result, the flag turns it into a no-op.

The permission prompt needs no special handling. The refresh can settle while the prompt is still up, but minSplashTimeOver stays false until the delay armed in showSplashAd has run, so nothing navigates early. With a cached ad and a count that settles at 900 ms, the splash still leaves at 2000, so an ad is never cut short. A logged-out launch never sets startTabPending, which gives 500 or 2000 exactly as before, and the limit is not even posted.

Existing tests build the activity through Robolectric with setup().get(), one of them passing an intent. The class keeps its implicit constructor, and nothing in that sequence destroys the activity, so those calls still compile and return the same screen.

A test should pin down the timing with a controlled looper: logged out, navigation at 500; logged in with a shop and the count pending, nothing at 500, then navigation as soon as the count terminates; the same with no termination, navigation at 2500 and only once. A refresh error before 500 should leave navigation at 500, a refresh error after it should release it at once, and destroying the activity before 500 should yield no navigation at all. The comments in the header and in showSplashAd also need to change, since they describe a hand-off that depends on the timer alone.

@@ -4,7 +4,8 @@
  * Once the permissions are held, requestAdDetail arms the hand-off timer and then fetches the next
  * ad. It caches the ad's image file and a KEY_SHOW_AD flag in Prefs, which the following launch
  * reads. A successful token refresh also loads trade counts that pick the main screen's starting
- * tab, but only if they arrive before the timer fires.
+ * tab. When the minimum splash time is over, the hand-off still waits for those counts to arrive or
+ * fail, up to an overall limit.
  */
 package com.youzan.canyin.business.launcher.ui;
 
@@ -61,11 +62,56 @@
 import retrofit2.Response;
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.functions.Func1;
 
 @Nav
 public class LaunchActivity extends BaseActivity implements PermissionCallbacks {
+    /**
+     * Shortest time in milliseconds the splash stays up when no ad is cached.
+     */
+    private static final long MIN_SPLASH_TIME = 500;
+    /**
+     * Shortest time in milliseconds the splash stays up when KEY_SHOW_AD is set.
+     */
+    private static final long MIN_AD_SPLASH_TIME = 2000;
+    /**
+     * Longest time in milliseconds the hand-off waits for the starting tab. It is counted from the
+     * same moment as the minimum times and must be longer than both.
+     */
+    private static final long MAX_SPLASH_TIME = 2500;
+
     private YzImgView adView;
+    /**
+     * True once the minimum splash time has passed.
+     */
+    private boolean minSplashTimeOver = false;
+    /**
+     * True while the token refresh or the trade-count request may still change the starting tab.
+     */
+    private boolean startTabPending = false;
+    /**
+     * True once the splash has navigated on or has been destroyed; nothing navigates after that.
+     */
+    private boolean handOffClosed = false;
+    private final Runnable minSplashTimeTask = new Runnable() {
+        @Override
+        public void run() {
+            minSplashTimeOver = true;
+            handOffIfReady();
+        }
+    };
+    /**
+     * Posted at once when the starting tab is settled, and with MAX_SPLASH_TIME as the limit for
+     * a result that does not come.
+     */
+    private final Runnable startTabDoneTask = new Runnable() {
+        @Override
+        public void run() {
+            startTabPending = false;
+            handOffIfReady();
+        }
+    };
     /**
      * Weak reference to this activity, checked in the trade-count callback before the result is
      * applied.
@@ -103,6 +149,15 @@
     @Override
     public void onBackPressed() {
         // Ignore Back button in launch activity
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late network result may still post startTabDoneTask; the flag makes that a no-op.
+        handOffClosed = true;
+        adView.removeCallbacks(minSplashTimeTask);
+        adView.removeCallbacks(startTabDoneTask);
+        super.onDestroy();
     }
 
     @Override
@@ -252,25 +307,24 @@
     }
 
     private void showSplashAd() {
-        // The default wait is 500 ms. With KEY_SHOW_AD true it becomes 2000 ms: a cached ad keeps
-        // the splash up for two seconds before goToNextScreen.
-        long adDelay = 500;
+        // The default minimum is 500 ms. With KEY_SHOW_AD true it becomes 2000 ms: a cached ad
+        // keeps the splash up for at least two seconds before goToNextScreen.
+        long minSplashTime = MIN_SPLASH_TIME;
         if (Prefs.getInstance().getBoolean("KEY_SHOW_AD", false)) {
             Bitmap bitmap = BitmapUtil.decodeBitmapFile(FileUtil.getImageFilePath("AD_IMAGE"));
             if (null != bitmap) {
                 adView.setImageBitmap(bitmap);
             }
-            adDelay = 2000;
-        }
-
-        // This delayed run is the only way out of the splash other than the finishes in the
-        // permission-denial dialogs.
-        adView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                goToNextScreen();
-            }
-        }, adDelay);
+            minSplashTime = MIN_AD_SPLASH_TIME;
+        }
+
+        // Nothing navigates before this run. Other than the finishes in the permission-denial
+        // dialogs, handOffIfReady is the only way out of the splash.
+        adView.postDelayed(minSplashTimeTask, minSplashTime);
+        // Back is ignored here, so a request that hangs must not hold the splash for ever.
+        if (startTabPending) {
+            adView.postDelayed(startTabDoneTask, MAX_SPLASH_TIME);
+        }
     }
 
     private void checkPermissions() {
@@ -294,8 +348,11 @@
 
     private void refreshAccessToken() {
         // Only a logged-in session refreshes. Success also loads the trade counts, while an error
-        // only calls the empty onAccessTokenRefreshDone.
+        // settles the starting tab at once, since no counts will follow.
         if (AccountsManager.isLoggedIn(this)) {
+            // Set before the call, in case the callback runs immediately. Without a KdtId the main
+            // screen is not opened, so there is no starting tab to wait for.
+            startTabPending = ShopUtils.hasKdtId();
             BenedictAccountAccessToken.refreshAccessToken(this, new OnAccessTokenRefreshCallback() {
                 @Override
                 public void onStart() {
@@ -309,20 +366,29 @@
 
                 @Override
                 public void onRefreshSuccess() {
-                    onAccessTokenRefreshDone();
                     loadTradeBuyerCount();
                 }
 
                 @Override
                 public void onRefreshError(ErrorResponseException e) {
-                    onAccessTokenRefreshDone();
+                    adView.post(startTabDoneTask);
                 }
             });
         }
     }
 
-    private void onAccessTokenRefreshDone() {
-
+    /**
+     * Leaves the splash once the minimum time is over and the starting tab is settled. The two can
+     * happen in either order, so both tasks call this and the later one navigates.
+     */
+    private void handOffIfReady() {
+        if (handOffClosed || !minSplashTimeOver || startTabPending) {
+            return;
+        }
+        handOffClosed = true;
+        // The limit may still be queued when the result came in time.
+        adView.removeCallbacks(startTabDoneTask);
+        goToNextScreen();
     }
 
     private void goToNextScreen() {
@@ -382,6 +448,14 @@
                         return orderTabNumResponse.response;
                     }
                 })
+                // Runs on completion and on error, after onNext has been delivered. The task is
+                // posted so that navigation does not happen inside the Rx chain.
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        adView.post(startTabDoneTask);
+                    }
+                })
                 .subscribe(new BaseSubscriber<OrderTabNumEntity>(this) {
                     @Override
                     public void onNext(OrderTabNumEntity response) {
